The MonitorFAN tests check less than their comments claim. The learning thresholds rest on an assumed chance level that no test measures. Epoch numbering is checked only on the last event. The subset test shows that patterns vary between epochs, but not how many are drawn, nor what happens when no subset is set. Validation checks only the first class count. The background run never shows that a second execute leaves a single thread. The suite should cover these cases, so that a regression in training size, epoch counting or validation counting fails a test instead of slipping through.

The suite judges learning against ACASO, which is 100/7. Its comment says this is the arithmetic mean an untrained network reaches when it hits only the first of seven equal classes. Every learning assertion compares against four times that value, yet no test ever puts an untrained network through testar to confirm the premise. If the untrained monitor scored something else, the thresholds would mean something else too. So I want a test that builds a fresh MonitorFAN from Dados.cromo(), sets the classes, and runs testar on getNeuroniosAtuais() before any epoch. The test set has 42 patterns, six per class. Hitting only the first class gives 6 hits and 36 errors, and an arithmetic mean of 100·6/42 ≈ 14.286, which is ACASO within 1e-3. The same test checks that getEpoca() is 0 before training. That fits the other test's note that epochs are numbered from 1.

The sequential test collects one TrocaEpocaEvent per treinar call but only looks at the fifth event, checking that it carries epoch 5. That would also pass if the events were 1, 1, 1, 1, 5 or came out of order. I want every event checked in turn, the i-th carrying i + 1, and also the monitor's own getEpoca() equal to 5 after five calls. The old check on the fifth event falls inside the loop, so nothing is loosened. The comment above changes to describe the stronger claim.

The parallel test switches on tempering, random weights, renormalization every third epoch, shuffling and a 75% subset. It then checks only the two best means. Renormalization and tempering are the steps most likely to corrupt the neuron list, for example by dropping or duplicating a neuron. So after the eight epochs I assert that the epoch count is 8 and that the current network and the best arithmetic and harmonic networks each still hold seven neurons. The sequential test makes the same check for its own best networks. Then, as that test does, I re-run testar on the best arithmetic network and compare it with the recorded best mean. Under tempering and reshuffling, a best network that was stored by reference would drift, and this catches that.

The subset test wraps a TreinoFAN that only records the patterns it receives. After ten epochs with setNumeroPadroesTreinamento(7) it asserts that more than seven distinct patterns were seen. That shows the draw is fresh each epoch, but says nothing about how many patterns each epoch gets. A monitor that handed over 8 or 84 patterns per epoch would pass. I extend the recording trainer to also keep the size of every list it receives, and then assert ten entries, each equal to 7. The list is a plain ArrayList captured by the anonymous class, which works because the variable is effectively final. Training there runs on the calling thread, so no concurrent collection is needed.

A case the file does not touch at all is training with no subset size set. The parallel test relies on getNumeroPadroesPorcentagem(75) without knowing what it returns. I add a separate test with the same recording trainer. Two plain epochs should each receive the full training base. The validation test states that base is 84 patterns, twelve per class, because it validates on getConjuntoTreinamentoRede() and counts twelve for class 0. Then getNumeroPadroesPorcentagem(75) should give 63, since three quarters of 84 is exactly 63 and no rounding question arises. A third epoch with that size should hand 63 patterns to the trainer.

I thought about also counting distinct patterns in that test, expecting 84. Whether two identical feature vectors count as equal IPadrao objects depends on that type's equality, which I would have to check first. The size of the list is unambiguous, so I assert on sizes only.

Under the present lines, a monitor that, say, truncated the default epoch to the test-set size of 42 would pass every test. Under the new lines it fails on the 84 assertion. Likewise, if getNumeroPadroesPorcentagem(75) computed its percentage from the test set, it would return 31 or 32 instead of 63. Today that goes unnoticed, because the parallel test only needs the result to be a usable number.

The validation test sets the training set as the validation set and asserts only that class 0 counts 12 and that there are 72 errors. A counting bug that puts every pattern's count in slot 0, or skips the last class, is not caught. I assert that the count array has seven entries and that each is 12. The error count of 72 stays as it is, since 84 − 12 = 72 follows from the untrained network hitting only the first class. Whether the array length equals the class domain is probably so, given that setDominioClasses receives the seven classes, but the first run has to confirm it.

I also want to see that validar really follows whatever set is given to setConjuntoValidacao and is not fixed at construction or first call. After the existing checks, the same RedeFAN gets the test set as its validation set and validates again. Each class should now count 6 and the errors should be 42 − 6 = 36. This needs validar to recompute its counts on each call rather than accumulate them, which is probably the case for a method that returns a fresh ErrorBean. A failure there would itself point to a real defect.

The background test calls execute twice in a row and says in a comment that the second call starts no second thread. Its checks, though, look only at one stop event, getEpoca() equal to 3 and three validation events. If two threads trained the same monitor, the epoch counter might still end at 3 or at some other small number, and that proves little. Epoch events show it more clearly: a second thread would add its own. So I register a TrocaEpocaEvent collector in a CopyOnWriteArrayList next to the other listeners. The list has to be thread-safe because the events arrive from the background thread. After the limited run I assert exactly three events, numbered 1 to 3. By the time isExecuting() is false the stop event has already been delivered. That event is raised at the end of the run, so the epoch events that come before it are in place too.

For the unlimited run the test waits until getEpoca() reaches 6, which suggests the count carries on from the first run rather than restarting. I make that explicit. After stop() and the wait, there must be at least six epoch events, the fourth must carry epoch 4, and the second stop event's getEpocaDeParada() must equal the monitor's final getEpoca(). The last assertion rests on the stop event recording the epoch the run ended on, which the first run's check on epoch 3 also relies on. The existing count of two stop events stays.

None of this needs new imports. ArrayList, List, Set, HashSet, CopyOnWriteArrayList and TrocaEpocaEvent are already imported, and every call I use already appears in the file with the same kind of arguments. The one new combination is testar on getNeuroniosAtuais(). Both that getter and getNeuroniosMelhorAritmetica() hold the neuron list of one network, so they are probably the same type. I keep the existing style: tabs, Portuguese test names, brief English comments before each group of assertions, and the timeout only on the background test.

The file's opening comment lists what the tests cover. It now misses the untrained baseline and the checks on subset size, so I extend it with a sentence about those.

What the new tests pin down, then, is that an untrained network scores exactly the chance level the other thresholds assume, and that epochs are numbered consecutively in both sequential and background runs. Without a subset the whole 84-pattern base is trained each epoch, and with one the trainer receives exactly the requested number of patterns. Validation counts every class and follows the validation set it is given, and a repeated execute does not duplicate epochs.

@@ -2,7 +2,8 @@
  * Runs MonitorFAN over the seven-class cromo data. The tests cover sequential and parallel
  * training with the optional per-epoch steps, subset drawing, validation counts, and a background
  * run that stops either at an epoch limit or on stop(). A network is judged to have learned when
- * its score clearly beats the untrained level.
+ * its score clearly beats the untrained level, which is itself measured, as is the number of
+ * patterns each epoch hands to the trainer.
  */
 package jfan.fan;
 
@@ -36,6 +37,22 @@
 	private static final float ACASO = 100f / 7;
 
 	@Test
+	public void redeNaoTreinadaAcertaSoAPrimeiraClasseEFicaNoAcaso() throws Exception {
+		GerenciadorPadroes gp = Dados.cromo();
+		MonitorFAN m = new MonitorFAN(gp);
+		m.setClasses(gp.getClassesConjuntoTreinamento());
+		// No epoch has run yet.
+		assertEquals(0, m.getEpoca());
+		// Untrained neurons put every pattern in the first class, so only its six test patterns
+		// are hits.
+		StatisticBean s = m.testar(m.getNeuroniosAtuais());
+		assertEquals(6, s.getAcertos());
+		assertEquals(36, s.getErros());
+		// This is the chance level the other tests measure learning against.
+		assertEquals(ACASO, s.getAritmetica(), 1e-3);
+	}
+
+	@Test
 	public void treinoSequencialAprendeGuardaAsMelhoresRedesEDisparaEventos() throws Exception {
 		GerenciadorPadroes gp = Dados.cromo();
 		MonitorFAN m = new MonitorFAN(gp);
@@ -53,9 +70,11 @@
 		for (int i = 0; i < 5; i++)
 			m.treinar();
 
-		// One event per epoch, numbered from 1, so the fifth carries epoch 5.
+		// One event per epoch, numbered from 1 in order, and the monitor's own count agrees.
 		assertEquals(5, epocas.size());
-		assertEquals(5, epocas.get(4).getEpoca());
+		for (int i = 0; i < 5; i++)
+			assertEquals(i + 1, epocas.get(i).getEpoca());
+		assertEquals(5, m.getEpoca());
 		// Four times chance is about 57%.
 		assertTrue(m.getMelhorMediaAritimetica() > 4 * ACASO);
 		assertTrue(melhoras.size() >= 3);
@@ -95,15 +114,25 @@
 
 		assertTrue(m.getMelhorMediaAritimetica() > 4 * ACASO);
 		assertTrue(m.getMelhorMediaHarmonica() > 4 * ACASO);
+		assertEquals(8, m.getEpoca());
+		// Renormalization and tempering leave one neuron per class in every stored network.
+		assertEquals(7, m.getNeuroniosAtuais().size());
+		assertEquals(7, m.getNeuroniosMelhorAritmetica().size());
+		assertEquals(7, m.getNeuroniosMelhorHarmonica().size());
+		// The stored best network still scores what was recorded for it.
+		StatisticBean melhor = m.testar(m.getNeuroniosMelhorAritmetica());
+		assertEquals(m.getMelhorMediaAritimetica(), melhor.getAritmetica(), 1e-3);
 	}
 
 	@Test
 	public void subconjuntoSorteiaDaBaseInteira() throws Exception {
 		GerenciadorPadroes gp = Dados.cromo();
 		Set<IPadrao> treinados = new HashSet<IPadrao>();
-		// The trainer only records the patterns it receives instead of training.
+		List<Integer> tamanhos = new ArrayList<Integer>();
+		// The trainer only records the patterns it receives, and how many, instead of training.
 		MonitorFAN m = new MonitorFAN(new RedeFAN(6, 100), gp, new TreinoFAN() {
 			public void treinar(ArrayList<IPadrao> padroes) {
+				tamanhos.add(padroes.size());
 				treinados.addAll(padroes);
 			}
 		});
@@ -114,6 +143,35 @@
 		// With seven patterns per epoch over ten epochs, more than seven distinct patterns shows
 		// the subset is drawn anew from the whole base, not fixed.
 		assertTrue(treinados.size() > 7);
+		// Every epoch gets exactly the requested number of patterns.
+		assertEquals(10, tamanhos.size());
+		for (int tamanho : tamanhos)
+			assertEquals(7, tamanho);
+	}
+
+	@Test
+	public void semSubconjuntoTreinaABaseInteiraEAPorcentagemFixaOTamanho() throws Exception {
+		GerenciadorPadroes gp = Dados.cromo();
+		List<Integer> tamanhos = new ArrayList<Integer>();
+		// The trainer only records how many patterns each epoch hands to it.
+		MonitorFAN m = new MonitorFAN(new RedeFAN(6, 100), gp, new TreinoFAN() {
+			public void treinar(ArrayList<IPadrao> padroes) {
+				tamanhos.add(padroes.size());
+			}
+		});
+		m.setClasses(gp.getClassesConjuntoTreinamento());
+		// Without a subset size every epoch trains on all 84 patterns, twelve per class.
+		m.treinar();
+		m.treinar();
+		assertEquals(2, tamanhos.size());
+		assertEquals(84, (int) tamanhos.get(0));
+		assertEquals(84, (int) tamanhos.get(1));
+		// Three quarters of the 84 training patterns is 63, and that size reaches the trainer.
+		assertEquals(63, m.getNumeroPadroesPorcentagem(75));
+		m.setNumeroPadroesTreinamento(m.getNumeroPadroesPorcentagem(75));
+		m.treinar();
+		assertEquals(3, tamanhos.size());
+		assertEquals(63, (int) tamanhos.get(2));
 	}
 
 	@Test
@@ -126,10 +184,21 @@
 		rede.setConjuntoValidacao(gp.getConjuntoTreinamentoRede());
 		rede.setDominioClasses(gp.getClassesConjuntoTreinamento());
 		ErrorBean eb = rede.validar();
-		assertEquals(12, eb.getContagemClasses()[0]);
+		// Every one of the seven classes is counted with its twelve validation patterns.
+		assertEquals(7, eb.getContagemClasses().length);
+		for (int c = 0; c < 7; c++)
+			assertEquals(12, eb.getContagemClasses()[c]);
 		// Untrained neurons hit only the first class, so 84 - 12 = 72 of the 84 validation
 		// patterns are errors.
 		assertEquals(72, eb.getErros());
+
+		// With the test set as validation set the counts drop to six a class and the errors to
+		// 42 - 6 = 36, so validar follows whatever validation set it is given.
+		rede.setConjuntoValidacao(gp.getConjuntoTesteRede());
+		eb = rede.validar();
+		for (int c = 0; c < 7; c++)
+			assertEquals(6, eb.getContagemClasses()[c]);
+		assertEquals(36, eb.getErros());
 	}
 
 	@Test(timeout = 120000)
@@ -148,6 +217,8 @@
 			}
 		});
 		m.addValidacaoListener(validacoes::add);
+		List<TrocaEpocaEvent> epocas = new CopyOnWriteArrayList<TrocaEpocaEvent>();
+		m.addTrocaEpocaListener(epocas::add);
 		m.setCadaEpocaValidar(1);
 		// Validation runs on the current network in each epoch.
 		m.setTipoRedeValidar(StoredNetworkType.Actual);
@@ -165,6 +236,10 @@
 		assertEquals(1, paradas.size());
 		assertEquals(3, paradas.get(0).getEpocaDeParada());
 		assertEquals(3, m.getEpoca());
+		// A second thread would have added its own epoch events; there are three, numbered 1 to 3.
+		assertEquals(3, epocas.size());
+		for (int i = 0; i < 3; i++)
+			assertEquals(i + 1, epocas.get(i).getEpoca());
 		assertEquals(3, validacoes.size());
 		StatisticBean s = validacoes.get(2).getStatisticas();
 		assertEquals(3, validacoes.get(2).getEpocaValidacao());
@@ -185,5 +260,9 @@
 		while (m.isExecuting())
 			Thread.sleep(10);
 		assertEquals(2, paradas.size());
+		// The unlimited run carried the epoch count on from 4 and stopped where the monitor did.
+		assertTrue(epocas.size() >= 6);
+		assertEquals(4, epocas.get(3).getEpoca());
+		assertEquals(m.getEpoca(), paradas.get(1).getEpocaDeParada());
 	}
 }
